When a saved download entry is read back, the two fixed markers in the stream are read and thrown away. If the stream is damaged, or the fields before a marker were not read in step with how they were written, nothing notices, and the entry comes back with a meaningless size or checksum. For entries of version 2 and later, reading should stop with a clear error that says which field was about to be read, which marker was expected and which was found. Older entries must keep loading as they do now, and the stored format must not change.

The stream for a download entry contains two integers that are not data. The writing side puts a 2 in front of the size and a 1 in front of the checksum. The reading side calls readInt() at both spots and drops the result. The class comment says as much: reading is tied to this exact layout, yet the two values that could confirm the layout are never looked at.

That matters because the fields come back purely by position. If anything ahead of the size consumes too many or too few bytes, whether through damage or through a nullable field read differently from how it was written, the size and the checksum are taken from the wrong place. The result may still look like a normal entry, and the trouble then shows up much later, as a wrong size or a checksum that never matches. The markers are already in the stream, so noticing this costs no extra bytes.

Take a version 2 entry with marker 2, size 1048576, marker 1 and checksum "ab12". Today it yields that size and that checksum, and with the check it yields the same, since 2 and 1 are what is expected. Now suppose the integer in front of the size reads as 7. At present the 7 is ignored, and the next long becomes the size whatever it holds. With the check, reading stops before the size with "Download info out of step before size: expected marker 2 but found 7".

Older entries need more care. Below version 2 the size is absent and set to -1, and only the marker in front of the checksum is read. I expect that marker to be 1 there as well, but the writing code only settles what is written today, and saved files from earlier releases may exist. A stricter rule could turn an entry that loads now into one that fails. So a version 1 entry with, say, a 5 in that position still has the integer read and ignored, and its checksum is read as before. The check applies from version 2 on, for both markers.

For the failure itself I considered IoException, which writeData declares. The reading path probably declares no such exception, and if IoException is checked, throwing it would force a signature change that reaches beyond this class. An IllegalStateException needs no declaration and carries the message just as well. It is the one thing a caller can newly notice, and only for entries whose markers are wrong. Whether the code that loads the download list should catch it and drop the single entry still has to be checked; I leave that decision there.

Returning null or a half-filled entry on a mismatch would be quieter, but it would bring back the problem in another form, because the reader would still stand at an unknown position and whatever follows in the same stream would be suspect too. Trying to search forward for the right marker is no better, since 1 and 2 are common values and could turn up anywhere. Stopping at the first wrong marker is the honest answer.

Because both sides must now agree on the numbers, I give the two markers names and use them for writing and for reading. Their values stay 2 and 1 and their order stays the same, so the bytes written are identical. One small private helper does the comparison, which keeps the version rule in a single place. The class comment has to change too, as it says the markers are merely skipped.

A test should write an entry and read it back at version 2 with all fields equal. It should then alter each marker in turn and expect the exception, with the field name and both numbers in its message. A further case should read version 1 data with an unusual integer in front of the checksum and expect size -1 and the right checksum. The check cannot catch every kind of damage: a corrupted size between two intact markers still passes.

@@ -8,10 +8,20 @@
 import com.elvovex.lib.core.time.base.Time;
 
 /**
- * The fixed markers 2 and 1 are written into the stream; read() skips each of them before the
- * fields it precedes, so reading stays tied to this exact layout.
+ * The fixed markers 2 and 1 are written into the stream; read() consumes each of them before
+ * the fields it precedes, so reading stays tied to this exact layout. From version 2 on, a
+ * marker with another value makes read() fail instead of returning misread fields.
  */
 final class DownloadInfoSerializer extends AbstractCodec {
+	
+	/** Stored in front of the size; part of the saved format. */
+	private static final int SIZE_MARKER = 2;
+	
+	/** Stored in front of the checksum; part of the saved format. */
+	private static final int CHECKSUM_MARKER = 1;
+	
+	/** The first data version whose markers are compared with the expected values. */
+	private static final int FIRST_CHECKED_VERSION = 2;
 	
 	@Override
 	protected int getBits() {
@@ -25,12 +35,12 @@
 		Time.serializer.writeNullable(out, value.getMinSpeed());
 		Time.serializer.writeNullable(out, value.getMaxSpeed());
 		
-		out.writeInt(2);
+		out.writeInt(SIZE_MARKER);
 
 		// version 2+ fields...
 		out.writeLong(value.getSize());
 
-		out.writeInt(1);
+		out.writeInt(CHECKSUM_MARKER);
 
 		// version 1+ fields...
 		out.writeString(value.getChecksum());
@@ -47,7 +57,7 @@
 
 		// version 2+ fields...
 		if (version >= 2) {
-			in.readInt();
+			readMarker(in, version, SIZE_MARKER, "size");
 			info.size = in.readLong();
 		} else {
 			// Data older than version 2 carries no size, and -1 marks it as unknown.
@@ -55,7 +65,7 @@
 		}
 
 		// version 1+ fields...
-		in.readInt();
+		readMarker(in, version, CHECKSUM_MARKER, "checksum");
 		info.checksum = in.readString();
 		
 		// return immutable value...
@@ -84,5 +94,18 @@
 	protected void writeData(Writer out, Object value) throws IoException {
 		this.write(out, (DownloadInfo) value);
 	}
+	
+	/**
+	 * Consumes the marker in front of the named field and fails if it is not the expected one.
+	 * In data older than version 2 the marker is consumed but not compared, so that such data
+	 * stays readable whatever value it holds there.
+	 */
+	private static void readMarker(Reader in, int version, int expected, String field) {
+		int found = in.readInt();
+		if (version >= FIRST_CHECKED_VERSION && found != expected) {
+			throw new IllegalStateException("Download info out of step before " + field
+					+ ": expected marker " + expected + " but found " + found);
+		}
+	}
 
 }
